The pay dialog's OK and Cancel setters only ever add listeners, and nothing takes an old one off. A screen that wants one dialog instance to trigger different actions for different prompts ends up with every earlier action still firing, and there is no way to detach a button's action at all. The setters should behave as their names say. Each call leaves only the latest listener from that setter on its button, and a caller can clear a button's action when it needs to. Callers that set each listener once must see no difference.

Today the dialog builds its window once in the constructor and hands callers two setters, setConfirmListener and setCancelListener. Each one is a bare pass-through to addListener on the matching LocalTouchButton. The file header says plainly what follows: listeners pile up, because each setter call adds a listener rather than replacing one. The javadoc on setConfirmListener says the same thing, that calling it twice leaves both listeners on the OK button.

That conflicts with how the class is meant to be used. The header says one instance can be shown and closed many times, and the screens do reuse a single dialog. GameScreen and ShopScreen create one ConfirmDialog and call setMessage repeatedly for different shortages, and they call show again for each. Reusing the instance while only the message varies works today. But the next natural step is that the action varies too. Examples are a shop prompt that leads to a different purchase, or a game prompt that should resume rather than open the shop. With the current setters, that step silently stacks actions. Take a screen that calls setConfirmListener(A) for one prompt and setConfirmListener(B) for the next. A press of OK then runs both A and B. A caller also has no way to strip an action, short of keeping its own reference and reaching into okButton, which is package-level state rather than part of the dialog's surface.

The fix I want is for each setter to remember the listener it last installed. On the next call it takes that listener off the button before putting the new one on. Two fields, confirmListener and cancelListener, hold those references. removeListener is part of the same scene2d Actor API that the file already uses through addListener, so no new dependency comes in. Null gets a meaning: passing null removes the previous listener and installs nothing. That is the "clear this button" option, without adding a separate method to the dialog's surface.

I considered calling clearListeners on the buttons instead of tracking references. I am turning it down. LocalTouchButton switches between an up and a down region, so it probably relies on a listener of its own to track the press. Wiping every listener would likely break the pressed look or the touch handling entirely. Tracking exactly what the setters put there touches nothing the button owns. I also considered keeping the stacking setters and adding separate replace methods beside them. That would leave two ways to do nearly the same thing, and the names "set…" already promise replacement, so it is better to make them honest.

Compatibility with current callers matters. GameScreen creates its dialog and then calls setConfirmListener and setCancelListener once each. ShopScreen does the same. EquipScreen calls setCancelListener once. In every one of these cases the stored field starts as null, so nothing is removed, and the listener is added exactly as before. The buttons end up holding the same listeners they hold today, and the behaviour these screens see does not change. The field names and method signatures stay as they are, and show, close and setMessage are untouched.

For a concrete trace, take the case of two calls in a row, setConfirmListener(A) followed by setConfirmListener(B). Under the present lines, okButton receives addListener(A) and then addListener(B), and a tap on OK notifies A and then B. Under the new lines, the first call sees confirmListener as null, adds A and stores it. The second call removes A from okButton, stores B and adds B, so a tap notifies only B. Now take setCancelListener(C) followed by setCancelListener(null). The present code would hand null to addListener, which scene2d is likely to reject with an exception. The new code removes C, stores null and adds nothing, so Cancel does nothing until another listener is set.

Some edge cases need care. Passing the same listener twice removes it and adds it back, which leaves one copy on the button, as intended. If the caller has already removed the stored listener from the button by other means, removeListener simply finds nothing to take off. The return value is ignored, so that is harmless. The modal window and the close path are unaffected. close only detaches the window from its stage, so any listeners stay set across close and show. That matches the header's promise that an instance can be shown many times without being rewired.

The documentation has to move with the behaviour. The header sentence about listeners piling up becomes false, so it gets rewritten to say that each setter call replaces the listener from the previous call on the same button. The javadoc on setConfirmListener currently describes the stacking and must describe replacement, the null case, and the fact that the button's own listeners are left alone. setCancelListener has no javadoc today, and I give it a matching one so the two setters read alike. The comment on the new fields explains why they exist, so a later reader does not remove them for looking redundant.

A test should pin down four things. First, after two confirm setter calls, firing a click on okButton reaches only the second listener. Second, after a set followed by a null set, the button carries none of the setter's listeners, while the listener count the button had on construction, its own internal ones, is unchanged. Third, a single set on a fresh dialog leaves the button with exactly one more listener than it started with, which is the compatibility case the current screens depend on. Fourth, the cancel side behaves symmetrically, since the two setters are separate paths and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay confirmation window once, in the constructor, from main_screen atlas regions and
  * the songti23 font. Callers then set the text and button listeners, and add the window to a stage
- * or remove it. One instance can be shown and closed many times. Listeners pile up, because each
- * setter call adds a listener rather than replacing one.
+ * or remove it. One instance can be shown and closed many times. Each setter call replaces the
+ * listener that the previous call on the same button put there, so a dialog can be rebound between
+ * prompts without the old action still firing.
  */
 package com.solnefen.beachlandingfyzx.ui;
 
@@ -27,6 +28,9 @@
 	Label message;
 	LocalTouchButton okButton;
 	LocalTouchButton cancelButton;
+	// The listeners last given to the setters, kept so that the next call can take them off again.
+	EventListener confirmListener;
+	EventListener cancelListener;
 
 	public ConfirmDialog() {
 		RegionAtlas mainScreenAtlas = ResourceManager.loadAtlas("image/main_screen.atlas");
@@ -67,14 +71,33 @@
 	}
 
 	/**
-	 * Adds a listener, so calling this twice leaves both listeners on the OK button.
+	 * Puts the listener on the OK button in place of the one given by the last call, so only the
+	 * latest listener fires. Passing null takes the previous one off and leaves none. Listeners that
+	 * the button holds for itself are not touched.
 	 */
 	public void setConfirmListener(EventListener listener) {
-		okButton.addListener(listener);
+		if (confirmListener != null) {
+			okButton.removeListener(confirmListener);
+		}
+		confirmListener = listener;
+		if (listener != null) {
+			okButton.addListener(listener);
+		}
 	}
 
+	/**
+	 * Puts the listener on the Cancel button in place of the one given by the last call, so only
+	 * the latest listener fires. Passing null takes the previous one off and leaves none. Listeners
+	 * that the button holds for itself are not touched.
+	 */
 	public void setCancelListener(EventListener listener) {
-		cancelButton.addListener(listener);
+		if (cancelListener != null) {
+			cancelButton.removeListener(cancelListener);
+		}
+		cancelListener = listener;
+		if (listener != null) {
+			cancelButton.addListener(listener);
+		}
 	}
 
 	// Adds the window last, so it is drawn on top and, being modal, takes every touch.
